DateGrid spells out the same few rules several times. The code that carries goal and completion bands into the padding days repeats one loop four times, differing only in the row, the boundary day and the band. The first day of the shown month is also worked out separately in several places. Anyone changing how bands reach the row's edge, or how the month is laid out, has to keep all these copies in step. Please state each rule once. The calendar must look and behave exactly as it does now, and nothing public may change.

The weight of this problem sits in updateGoalAndCompletionStates. In PROGRESS mode it looks for the cell of firstDayOfMonth in row 0 and the cell of lastDayOfMonth in row rows - 1. For each of those cells it asks twice whether a band continues past the month, once for goalPosition and once for completionPosition. Each yes runs a loop over the row that sets MIDDLE on the padding cells. That makes four loops with the same shape.

The four loops differ in only a few respects. The first-day side accepts END or MIDDLE and touches dates before firstDayOfMonth, while the last-day side accepts START or MIDDLE and touches dates after lastDayOfMonth. Within each side, the goal loop and the completion loop differ only in the property they read and write. A fix made in one loop and forgotten in another would leave the goal band and the completion band ending at different cells, and nothing in the structure warns about that.

The second repetition is smaller but of the same nature. The class has a firstDayOfMonth property, yet getDayOfWeek builds LocalDate.of(date.year, date.monthValue, 1) for itself, and createGrid builds LocalDate.of(date.year, date.month, 1) once more for the start of its walk. The band code compares cells against the property, while the cells come from a separate calculation. The results agree today, but they should agree because there is only one calculation.

For the bands I want one helper, extendBands, that handles one edge of the month. It takes the row, the edge day, the position that leaves a band open towards the padding, and a predicate that recognises padding dates. The caller then reads as two statements: row 0 with firstDayOfMonth and END, and row rows - 1 with lastDayOfMonth and START. The goal and completion checks stay as two short statements inside the helper, so each of them exists once rather than twice.

I considered folding goal and completion together as well, by passing a property reference or a getter and setter pair. That would save one more if statement, but it would make the helper harder to read than the two plain assignments it replaces. I also considered recognising padding by comparing months instead of passing a predicate. For these two rows that should give the same cells, but the existing comparisons, before the first day and after the last day, are already exact, so I prefer to carry them over unchanged.

Take May 2024 with a week that starts on Sunday. May 1 is a Wednesday, so row 0 holds April 28, 29 and 30 followed by May 1 to 4. Suppose May 1 has goalPosition END and completionPosition START. The present code sets goalPosition to MIDDLE on the three April cells and leaves their completionPosition alone. With the helper, the accepted positions for row 0 are END and MIDDLE, so the goal check passes, the completion check fails, and the same three cells change in the same way.

The other end of that month works as the mirror image. May 31 is a Friday, so the last row holds May 26 to 31 and June 1. If May 31 has completionPosition START and goalPosition END, the present code gives June 1 a completionPosition of MIDDLE and does not touch its goalPosition. The helper accepts START and MIDDLE for this row, so it reaches the same result. If both positions on May 31 were NONE, neither version would write anything.

The quiet cases must survive too. Today a missing row, a cell that is not a DateArea, or a row without the boundary day all lead to no change, because of the safe calls and casts. The helper keeps this by filtering the row to DateArea instances and returning early when the row or the edge cell is absent. The edge cell never satisfies its own padding predicate, so writing the goal band first cannot influence the completion check that follows.

For the layout, leadPadding can take the weekday straight from firstDayOfMonth, which makes getDayOfWeek and its DayOfWeek import unnecessary. createGrid can start its walk from the same property and no longer needs a parameter. This is safe because the date setter assigns field = value before it builds datesGrid, so reading date inside createGrid yields the newly assigned value. That order now matters, and it is already the order in the setter.

With the May 2024 example, leadPadding gives 3 under both versions, since Wednesday has index 3 in a Sunday-first week. The value of days is 3 + 31 = 34, and the walk starts at May 1 minus 3 days, which is April 28. Assigning May 1 or May 20 to date makes no difference to any of this, because both the present expressions and firstDayOfMonth reduce the date to the first of its month.

There is a small cost to acknowledge. The helper creates a filtered list of areas, a list of padding areas and a two-element set for each edge, and it collects the padding cells even when no band continues. This probably happens on every draw in PROGRESS mode. A row has only seven cells, and the present loops already evaluate the firstDayOfMonth or lastDayOfMonth getter per cell, so I accept this in exchange for the clearer code.

Callers should notice nothing. ProgressCalendar constructs the grid, sets the ranges and limits, and calls draw, and none of those signatures are affected, since everything I touch is private apart from the body of the date setter. A test should pin down both edges for each band, covering the open position, MIDDLE, and a position that must not extend. It should also check that assigning a mid-month date still produces a grid beginning at the right padding day, including a month with no lead padding at all.

@@ -12,7 +12,6 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
-import java.time.DayOfWeek
 import java.time.LocalDate
 import java.util.Hashtable
 import org.valnoria.mobile.date.DateRange
@@ -63,7 +62,7 @@
     var date: LocalDate = today
         set(value) {
             field = value
-            datesGrid = createGrid(value)
+            datesGrid = createGrid()
             rows = datesGrid.size
             onRowCountChanged(rows)
             refresh()
@@ -218,51 +217,27 @@
     // Carries goal and completion bands into the padding days before and after the month
     private fun updateGoalAndCompletionStates() {
         if (mode == PROGRESS) {
-            (grid[0]?.firstOrNull { (it as? DateArea)?.date == firstDayOfMonth } as? DateArea)?.apply {
-                // Only row 0 and the last row are inspected. If day 1 ends or sits inside a band,
-                // every earlier padding cell in row 0 becomes MIDDLE so the band reaches the row's
-                // edge.
-                if (goalPosition == DateRange.Position.END || goalPosition == DateRange.Position.MIDDLE) {
-                    grid[0]?.forEach {
-                        (it as? DateArea)?.apply {
-                            if (date < firstDayOfMonth) {
-                                goalPosition = DateRange.Position.MIDDLE
-                            }
-                        }
-                    }
-                }
-                if (completionPosition == DateRange.Position.END || completionPosition == DateRange.Position.MIDDLE) {
-                    grid[0]?.forEach {
-                        (it as? DateArea)?.apply {
-                            if (date < firstDayOfMonth) {
-                                completionPosition = DateRange.Position.MIDDLE
-                            }
-                        }
-                    }
-                }
-            }
-            (grid[rows - 1]?.firstOrNull { (it as? DateArea)?.date == lastDayOfMonth } as? DateArea)?.apply {
-                // This mirrors the first row: a last day that starts or sits inside a band pushes
-                // MIDDLE onto the later padding cells.
-                if (goalPosition == DateRange.Position.START || goalPosition == DateRange.Position.MIDDLE) {
-                    grid[rows - 1]?.forEach {
-                        (it as? DateArea)?.apply {
-                            if (date > lastDayOfMonth) {
-                                goalPosition = DateRange.Position.MIDDLE
-                            }
-                        }
-                    }
-                }
-                if (completionPosition == DateRange.Position.START || completionPosition == DateRange.Position.MIDDLE) {
-                    grid[rows - 1]?.forEach {
-                        (it as? DateArea)?.apply {
-                            if (date > lastDayOfMonth) {
-                                completionPosition = DateRange.Position.MIDDLE
-                            }
-                        }
-                    }
-                }
-            }
+            // Only row 0 and the last row are inspected.
+            extendBands(0, firstDayOfMonth, DateRange.Position.END) { it < firstDayOfMonth }
+            extendBands(rows - 1, lastDayOfMonth, DateRange.Position.START) { it > lastDayOfMonth }
+        }
+    }
+
+    /**
+     * If edgeDay is at openPosition or MIDDLE of a band, every padding cell in the row becomes
+     * MIDDLE for that band, so the band reaches the row's edge.
+     */
+    private fun extendBands(row: Int, edgeDay: LocalDate, openPosition: DateRange.Position, isPadding: (LocalDate) -> Boolean) {
+        val areas = grid[row]?.filterIsInstance<DateArea>() ?: return
+        val edgeArea = areas.firstOrNull { it.date == edgeDay } ?: return
+        val paddingAreas = areas.filter { isPadding(it.date) }
+        val extendingPositions = setOf(openPosition, DateRange.Position.MIDDLE)
+
+        if (edgeArea.goalPosition in extendingPositions) {
+            paddingAreas.forEach { it.goalPosition = DateRange.Position.MIDDLE }
+        }
+        if (edgeArea.completionPosition in extendingPositions) {
+            paddingAreas.forEach { it.completionPosition = DateRange.Position.MIDDLE }
         }
     }
 
@@ -278,19 +253,12 @@
     }
 
     /**
-     * Returns the weekday of the first day of the given date's month, not of the date itself.
-     */
-    private fun getDayOfWeek(date: LocalDate): DayOfWeek {
-        return LocalDate.of(date.year, date.monthValue, 1).dayOfWeek
-    }
-
-    /**
      * If daysOfWeek() starts on Sunday and the month starts on Wednesday, the padding is 3.
      */
-    private fun leadPadding(date: LocalDate): Int = daysOfWeek().indexOf(getDayOfWeek(date))
-
-    private fun createGrid(date: LocalDate): Hashtable<Int, List<LocalDate>> {
-        val padding = leadPadding(date)
+    private fun leadPadding(): Int = daysOfWeek().indexOf(firstDayOfMonth.dayOfWeek)
+
+    private fun createGrid(): Hashtable<Int, List<LocalDate>> {
+        val padding = leadPadding()
         val days = padding + date.lengthOfMonth()
         // This is a ceiling division. A 31-day month with 5 padding days gives 36 days, so 5 + 1 =
         // 6 rows; a 28-day month with no padding gives 4 rows.
@@ -299,7 +267,7 @@
         val calendarHashtable: Hashtable<Int, List<LocalDate>> = Hashtable()
         // The walk starts `padding` days before day 1 and fills every cell consecutively, so the
         // last row spills into the next month.
-        var calendar: LocalDate = LocalDate.of(date.year, date.month, 1).minusDays(padding.toLong())
+        var calendar: LocalDate = firstDayOfMonth.minusDays(padding.toLong())
 
         for (i in 0 until rows) {
             calendarHashtable[i] = ArrayList(7)
